The shop menu can only be opened as a bare menu. A part of the app that wants to send the user straight to their orders, collected items or delivery addresses must either stop at the menu and leave the user to tap the right row, or start that screen directly, and then Back skips the menu. Let whoever starts the menu ask for one of its three screens to open on top of it straight away. Going back should land on the menu, and the chosen screen must not reopen when the menu is recreated. Plain starts must behave as today.

Today the menu has exactly one way to reach a destination: a click. In onCreate the activity sets its layout, calls init() and stops there, without ever looking at the intent that started it. The three startActivity calls sit inside onClick, each under the id of a row, so nothing but a tapped view can trigger them. A caller that already knows the user wants the orders has no means of saying so.

The workaround is for that caller to start ShopOrderListActivity itself. That works for a single hop, but Back then returns to wherever the caller was and the menu never appears. Starting the menu and then the order list from outside would give the right stack, yet every caller would have to know which activity class stands behind each row. That knowledge already lives in this class, so the request belongs here too.

I therefore let the starting intent carry an int naming a section, and give this class a static newIntent that fills it in. Callers pick from three public constants, while the extra's key stays private, so nobody has to spell the string by hand. Using view ids as the request value would avoid new constants, but it would tie callers to this screen's layout, and shop_collect_back would then be a meaningful value that closes the screen at once. Small dedicated numbers avoid both.

The launching code must not exist twice. I move the three startActivity calls into a private openSection that switches on the section, and onClick maps each row id to a section and calls it. The back button keeps its own case with finish(), since it is not a section. The comment explaining that the address screen is started without the intent_key_from extra moves along with the call it describes, because it now holds for a requested start as much as for a tap. That is also the behaviour I want: someone reaching addresses through the menu is managing them, not picking one to hand back.

The part that needs care is recreation. An activity rebuilt after a rotation goes through onCreate again with the same intent, extra included. If I opened the section unconditionally, a user who had come back from the orders to the menu and then rotated the device would be thrown into the orders again. So the request is honoured only when savedInstanceState is null, which is the case on a fresh start. It runs after init(), so the menu is fully wired before anything covers it, and since I do not finish the menu, Back from the section lands on it.

Two concrete starts show the difference. MineFragment starts the menu with new Intent(getActivity(), MyShopActivity.class) and no extra. Under the present code that shows the menu and nothing more. Under the new code getIntExtra returns its default, SECTION_NONE, which is 0; openSection falls to its default branch and again only the menu shows. With newIntent(context, MyShopActivity.SECTION_ORDERS) the value read is 1, so ShopOrderListActivity starts on top of the menu. If the menu is later rebuilt with saved state, the value 1 is still in the intent but is not read.

An unknown number, say 7, also ends in the default branch and leaves the user on the menu. I prefer that to an exception: the menu is a sensible place to land, and onClick already treats ids it does not know by doing nothing. Taps keep their destinations, since each of the three row cases leads to the same activity class as before, with a plain intent built from the same context.

One thing still has to be checked: how the activity is declared in the manifest. If it uses a launch mode that reuses an existing instance, a second start would probably arrive through onNewIntent rather than onCreate, and the section in it would be ignored. I am not handling that here, because with the standard launch mode every start gets its own instance and there is nothing to handle. The class comment also needs a sentence, since it describes clicks as the only way the three screens get opened.

A test should pin down four things. A start without the extra launches no further activity. Each of the three sections launches its own screen exactly once and leaves the menu unfinished. Recreating the activity with saved state and a section in the intent launches nothing. Finally, a click on each row still starts the same class as before, and the address intent carries no intent_key_from extra by either route.

@@ -2,9 +2,12 @@
  * Menu screen of the shop section, with a back button and three rows. Clicking a row opens the
  * order list, the collected items or the delivery address screen, and the back button closes this
  * screen. All four views share one click handler that picks the action from the clicked view's id.
+ * A caller can also ask for one of the three screens when starting this one (see newIntent); it
+ * then opens on top of the menu, so that going back from it leads here.
  */
 package com.obrabex.apps.guimiquan.shop.myshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +23,36 @@
 
 public class MyShopActivity extends BaseActivity implements OnClickListener{
 
+    // Screens that a caller can ask for through newIntent.
+    public static final int SECTION_ORDERS = 1;
+    public static final int SECTION_COLLECTION = 2;
+    public static final int SECTION_ADDRESS = 3;
+
+    private static final int SECTION_NONE = 0;
+    private static final String EXTRA_SECTION = "my_shop_section";
+
     private RelativeLayout myShopCollection,myOrderLayout,myConsigneeAddress;
     private ImageButton backBtn;
+
+    /**
+     * Builds an intent that shows this menu and opens the given section on top of it.
+     * A value that is not one of the SECTION_ constants shows the menu alone.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context,MyShopActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_shop_activity);
         init();
+        // Only on a fresh start: a recreated menu must not open the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
@@ -51,20 +76,15 @@
         myConsigneeAddress.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Ids other than the four registered in initViews fall through to default and do nothing.
-        switch(v.getId()){
-            case R.id.shop_collect_back:
-                finish();
-                break;
-            case R.id.my_shop_order_layout:
+    private void openSection(int section) {
+        switch(section){
+            case SECTION_ORDERS:
                 startActivity(new Intent(this,ShopOrderListActivity.class));
                 break;
-            case R.id.my_shop_collection_layout:
+            case SECTION_COLLECTION:
                 startActivity(new Intent(this,ShopCollectActivity.class));
                 break;
-            case R.id.my_consignee_address_layout:
+            case SECTION_ADDRESS:
                 // The address screen is started without the intent_key_from extra, so its entry
                 // value stays 0 there and picking an address does not return a result.
                 startActivity(new Intent(this,MyShopCAActivity.class));
@@ -74,4 +94,25 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // Ids other than the four registered in initViews fall through to default and do nothing.
+        switch(v.getId()){
+            case R.id.shop_collect_back:
+                finish();
+                break;
+            case R.id.my_shop_order_layout:
+                openSection(SECTION_ORDERS);
+                break;
+            case R.id.my_shop_collection_layout:
+                openSection(SECTION_COLLECTION);
+                break;
+            case R.id.my_consignee_address_layout:
+                openSection(SECTION_ADDRESS);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
